Audio started from the player pays no attention to other sound on the phone. It starts on top of another app's music, keeps running through calls and alarms, and never makes way for a navigation prompt. The player should take its turn like any other media app. It should pause when something else takes over the sound, come back by itself if the interruption was only short, and go quiet during brief prompts. It should stay paused when the system refuses it the sound. A track that the user or the app has stopped must never restart by itself.

Starting a track today is a purely local matter. startPlayback makes the views visible, turns the disc, calls mediaPlayer.start() and sets STATE_PLAYING. Nothing on that path asks the platform whether this app may use the music stream, and nothing tells other apps that it is about to. On Android, sharing the speaker is cooperative: an app that never requests audio focus is mixed with whatever else is sounding, and it receives no callback when something more important begins. That is the cause of the behaviour described.

The remedy is to take part in audio focus, and the natural home for it is this class, because it owns the MediaPlayer and is where playState is changed. A screen that hosts the player could hold the focus instead, but bindView and detachView suggest that views come and go around one player. Focus tied to a view would probably be lost or duplicated as the user moves between screens.

I request focus at the top of startPlayback, not when the user first picks a track. Preparing a remote source may take a while, and silencing someone else's music before there is anything to play would be rude. As far as I can tell, a freshly prepared track and a resumed one both go through startPlayback, so one request should cover both; the route from the prepared callback still has to be checked for that.

The request can be refused, typically during a call. The present lines have no notion of that and would start regardless. With the change, a refusal resets the player views, sets STATE_PAUSED and returns before mediaPlayer.start(). Paused is the right resting place because the source is already loaded and the user can simply press play again. Going to STATE_IDLE would misdescribe a player that is ready, and would probably force a second load. I also give up any earlier focus entry there, so a track that was refused cannot linger as a silent holder.

Once focus is held, four signals matter. A permanent loss is treated exactly like a stop: I call stopPlayback, which gives up focus and pauses a playing track. Another app has taken over for good, so starting again should be the user's decision. If the loss arrives while a new track is still being prepared, stopPlayback takes its existing preparing branch, sets STATE_IDLE and resets the player, which is also what a deliberate stop does at that moment.

A transient loss is different, because the platform promises a later gain. Here I pause but keep the focus entry, since abandoning it would mean the gain never arrives. A boolean, resumeOnFocusGain, records that the pause was not the user's idea. I set it before changing the state, because live data observers may run during setValue; if one of them reacts by stopping the player, the stop should win and clear the flag, not be overwritten afterwards.

I considered a separate play state for being interrupted. The state is handed out through getPlayStateLiveData, so observers elsewhere probably compare against the existing values, and an unfamiliar one could leave a play button in the wrong position. To them an interrupted track looks like any paused track, which is what it is on screen. The reason for the pause is private knowledge, and a private field is enough to hold it.

Stopping needs the most care. stopPlayback now begins by giving up focus and clearing the flag, even when the player is already paused. That matters because its present branches do nothing to the state of a paused player. Without the unconditional release, a caller that stops the player during an interruption would see nothing happen, and the track would then start again by itself at the next gain. Abandoning focus that is not held is harmless, so no extra condition is needed.

The same release goes first in resetPlayer, which is where the player is returned to its idle shape. I put it ahead of the view work so that focus is given back whatever happens later in that method. Releasing does not touch the MediaPlayer itself, which I want: a reset may well follow a playback error, and a volume call on a player in its error state is not allowed. Any lowered volume is dealt with at the next start instead.

For a short prompt that allows ducking, I lower the volume to 0.2 and let the track run, since pausing for two seconds of speech is more disruptive than helpful. A gain puts it back to 1. startPlayback also sets full volume just before start(), which covers a track that was ducked, then stopped, then played again. Recent Android versions may duck without calling the listener at all; in that case this branch simply never runs and nothing conflicts.

Take a track that is playing when a call comes in, so the platform would send -2 (AUDIOFOCUS_LOSS_TRANSIENT) and, after the call, 1 (AUDIOFOCUS_GAIN). Under the present lines no listener is registered, so the state stays STATE_PLAYING and the audio carries on under the call. Under the new lines, -2 sets the flag, stops the disc and moves the state to STATE_PAUSED; 1 then finds the flag set and the player paused, and startPlayback brings it back to STATE_PLAYING. If the user stops the track in between, the flag is false and the focus entry is gone, so nothing restarts.

Now take a start during a call, where the request returns 0 (AUDIOFOCUS_REQUEST_FAILED). Today start() is called anyway and the state becomes STATE_PLAYING. With the change the comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, fails, start() is never reached, the state is STATE_PAUSED and the play button is no longer selected. That is the one outcome an observer could notice as new: asking to play can now end in paused.

I use the older requestAudioFocus call that takes a stream type. It is deprecated, but the player already declares itself through STREAM_MUSIC in the constructor, and the newer request object would need a platform version check and a second code path for the same result. The AudioManager comes from the application context, so it does not hold on to a screen, and the request and the abandon go through the same service instance with the same listener object.

Tests should fake the audio service and drive the listener. They should pin that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that stopPlayback during an interruption prevents the resume. A refused request must leave STATE_PAUSED with start() never called, and ducking must set 0.2 and return to 1 without changing the state. The public methods keep their signatures, and the click handlers that AudioPlayerViewModel_ViewBinding invokes, onClickPlay, onClickAlarm and onClickDelete, need no change on their side.

@@ -1,5 +1,6 @@
 package com.gallavo.module.common.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -50,6 +51,10 @@
     private static final String STATE_PREPARING = StringDecryptor.decrypt("");
     private static final String STATE_PLAYING = StringDecryptor.decrypt("");
     private static final String STATE_PAUSED = StringDecryptor.decrypt("");
+
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
     @Nullable
     private View rootView;
     private Disposable playbackTimer;
@@ -90,6 +95,10 @@
     private final MutableLiveData<AudioDto> currentAudio = new MutableLiveData<>();
     private final MutableLiveData<String> playState = new MutableLiveData<>();
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> onAudioFocusChanged(focusChange);
+    // 因短暂失去焦点而暂停，重新获得焦点后需要自动恢复
+    private boolean resumeOnFocusGain = false;
 
     public MutableLiveData<String> getPlayStateLiveData() {
         return playState;
@@ -181,6 +190,7 @@
     }
 
     private void resetPlayer() {
+        releaseAudioFocus();
         resetPlayerViews();
         if (discCoverView != null) {
             discCoverView.reset();
@@ -262,7 +272,77 @@
     }
 
 
+    // -------------------------------------------------------------------------------
+    // 音频焦点
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) UserManager.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点，同时取消等待中的自动恢复
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                onFocusLostTransient();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onFocusGained() {
+        if (resumeOnFocusGain && isPaused()) {
+            startPlayback();
+        } else if (isPlaying()) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    private void onFocusLostTransient() {
+        if (isPlaying()) {
+            // 先记录再暂停，状态观察者若主动停止播放，则不再自动恢复
+            resumeOnFocusGain = true;
+            resetPlayerViews();
+            pausePlayback();
+        }
+    }
+
+    // -------------------------------------------------------------------------------
+
     private void startPlayback() {
+        if (!requestAudioFocus()) {
+            // 未获得焦点（例如通话中），保持暂停，等待用户再次播放
+            releaseAudioFocus();
+            resetPlayerViews();
+            playState.setValue(STATE_PAUSED);
+            return;
+        }
+
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -276,6 +356,8 @@
         if (discCoverView != null) {
             discCoverView.startRotation(true);
         }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
         playState.setValue(STATE_PLAYING);
         if (playbackTimer != null) {
@@ -399,14 +481,19 @@
         }
     }
 
+    private void pausePlayback() {
+        playState.setValue(STATE_PAUSED);
+        mediaPlayer.pause();
+    }
+
     public void stopPlayback() {
+        releaseAudioFocus();
         resetPlayerViews();
         if (isPreparing()) {
             playState.setValue(STATE_IDLE);
             mediaPlayer.reset();
         } else if (isPlaying()) {
-            playState.setValue(STATE_PAUSED);
-            mediaPlayer.pause();
+            pausePlayback();
         }
     }
 
